When Android recreates the race web screen, for example after reclaiming its process in the background, the user lands on the page the screen was launched with. The page they were reading is gone, and so are the pages behind it, so the next press of back closes the screen. A recreated screen should come back on the page the user left, with back still stepping through the earlier pages. A fresh launch must behave as it does now. If the history cannot be kept or brought back, opening the launch URL is acceptable, and leaving the screen must never fail because the history is large.

The cause sits at the end of initWebView. After registering the script interface, it prints the address and calls webView.loadUrl(url) every time, whatever the reason the screen is being built. The url comes from the launch, so it only ever names the first page. Nothing there distinguishes a screen the user has just opened from one the system is rebuilding on their behalf.

The other half of the problem is in onCreate. It receives savedInstanceState, but the only thing done with it is to hand it to super.onCreate. A web view's back and forward list is not something the activity gets back for free: somebody has to ask the view to write it out and later ask it to read it in. I see no sign of either here, though whether BaseWebViewActivity does anything of the sort still has to be checked; if it did, the unconditional load would override it anyway.

An example makes the effect plain. Say the screen is launched with a race list, and the user opens a race from it and then that race's results. The history is list, race, results, with results current. The system reclaims the process and the user returns. Under the present lines, savedInstanceState is non-null but unused, url is still the list, and loadUrl opens the list with nothing behind it. Pressing back then finds no history and finishes the activity, where the user expected to see the race. Under the new lines the history bundle is read, the web view restores three entries with results current, and back leads to the race and then to the list.

The natural fix is the pair the web view already offers for this, saveState and restoreState. I write the history into a bundle of its own in onSaveInstanceState, under a private key, instead of letting the web view write straight into the activity's bundle. That keeps its keys away from whatever the base class or the view hierarchy stores, and it lets me look at the result as one unit before deciding whether to keep it.

I consider saving only the current address, which is smaller and simpler. It would bring back the results page but not the race or the list behind it, so back would still close the screen at once. Since this activity goes out of its way to make back step through pages, half a fix there would feel just as broken. Declaring in the manifest that the activity handles configuration changes itself is the other tempting route, but it only avoids recreation on events such as rotation and does nothing when the process is reclaimed.

Timing matters on the way in. The comment in onCreate already explains that the extras are read before super.onCreate because the base class may call the overridden hooks from inside its own onCreate. The saved history has the same constraint: if I read it after super.onCreate, initWebView has probably already run and loaded the first page. So the bundle is fetched right after initData and held in a field until initWebView needs it.

Inside initWebView the order is important too. Restoring can start loading the current entry, so it has to come after addJavascriptInterface, exactly where loadUrl stands now; otherwise the restored page might run without the mobile_android object it expects. The web view also wants to be restored before it has loaded anything, which is why restoring and loading are alternatives and not two consecutive steps.

When restoring does not work, the screen must still show something. restoreState returns null when it cannot use the bundle, which could plausibly happen if the underlying browser engine differs between the two runs. In that case, and when there is no saved history at all, the code falls through to the same print and loadUrl as today. A fresh launch always takes this path, because savedInstanceState is null and the field stays null. The launch helper in MobileAppUtil, which points an intent at this activity, therefore needs no change.

I also clear the field as soon as it is read. The bundle describes one particular return to the screen, and if initWebView were ever called again on the same instance, replaying an old history into a new view would be surprising. Clearing it also lets go of a chunk of memory that may be a couple of hundred kilobytes.

Size is the one real danger this introduces. Saved instance state travels to the system through a binder transaction whose buffer is about one megabyte and shared by the whole process, and on newer Android versions exceeding it crashes the app. Page state can be bulky after a long session. So I measure the history by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A history measuring 40000 bytes is stored; one measuring 300000 is left out, and the recreated screen opens the launch URL just as it does now. A quarter of the buffer leaves room for everything else in the bundle.

On the saving side there are two quieter cases. The web view may not exist yet, for which I use the same check onDestroy already makes. And saveState returns null when there is nothing to write, for instance when the system asks before the first page has committed. In both cases no key is stored, so the return path sees a null bundle and loads normally. The super call comes first and happens in every case, so whatever the base class stores is still stored.

Some things will not come back, and that is inherent to the mechanism. The web view keeps the list of entries, not the live script state of a page, so the current page is loaded again and anything held only in its scripts is lost. One visible side effect is that the address is no longer printed when a history is restored, which is right, since url is not what gets loaded then. The header comment says initWebView loads the URL, so it has to mention restoring as well.

A test should pin the difference between the two starts. Launched fresh, the screen loads the launch URL once. Taken through three pages and then recreated, it should show the third page, step back to the second and first, and only then finish. I would add a case with a saved bundle that holds no history, expecting the launch URL, and one with a history above the limit, expecting that nothing is stored under the key. On a device, the developer option that discards activities as soon as they are left exercises the same path by hand.

@@ -2,13 +2,16 @@
  * Hosts an X5WebView page for race content, taking the URL, the title and whether to show the
  * native header from the launching intent. initTitleLayout builds the header with close and return
  * buttons, and initWebView installs the shared web client, exposes RaceJsInterface to page scripts
- * and loads the URL. The return button and the hardware back key both step back through the web
- * history before finishing the activity, and onDestroy tears the web view down.
+ * and loads the URL, unless the activity is being recreated with a saved web history, which is
+ * restored instead. onSaveInstanceState stores that history. The return button and the hardware
+ * back key both step back through the web history before finishing the activity, and onDestroy
+ * tears the web view down.
  */
 package com.galmetra.android.defaults.race.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -26,6 +29,22 @@
 
 public class RaceWebViewActivity extends BaseWebViewActivity {
 
+    /**
+     * Key of the web history inside the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "race_web_history";
+    /**
+     * Largest web history, in bytes, that is kept in the saved instance state. The state is sent
+     * through a binder transaction of about 1 MB shared by the whole process, so a bigger history
+     * is dropped rather than risking a crash when the screen is left.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * Web history of the previous instance, held from onCreate until initWebView uses it. Null on
+     * a fresh launch.
+     */
+    private Bundle savedHistory;
     private String title;
     private String url;
     /**
@@ -41,6 +60,10 @@
         // The extras are read before super.onCreate, so title, url and the header flag are already
         // set if BaseWebViewActivity calls the overridden hooks during its own onCreate.
         initData();
+        // The saved history is needed by initWebView, so it has to be read this early as well.
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
         super.onCreate(savedInstanceState);
 
 
@@ -88,8 +111,22 @@
         GlobalH5UrlDefine.setWebViewClient(mWebView);
         // Page JavaScript reaches RaceJsInterface under the name "mobile_android".
         mWebView.addJavascriptInterface(new RaceJsInterface(this),"mobile_android");
-        System.out.println("webview.url------->"+ url);
-        webView.loadUrl(url);
+        // Restoring may start loading the current page, so it comes after the interface is added.
+        if (!restoreHistory(webView)) {
+            System.out.println("webview.url------->"+ url);
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the history of the previous instance back into the web view. Returns false when there
+     * is none or the web view cannot use it; the caller then has to load the URL itself.
+     */
+    private boolean restoreHistory(X5WebView webView) {
+        Bundle history = savedHistory;
+        // The history belongs to this one recreation and must not be replayed later.
+        savedHistory = null;
+        return history != null && webView.restoreState(history) != null;
     }
 
     private void initData() {
@@ -129,6 +166,38 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // The history gets a bundle of its own, so that its keys cannot clash with other state and
+        // its size can be checked before it is stored.
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) == null) {
+            // Nothing has been loaded yet; the next instance simply loads the URL.
+            return;
+        }
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The web view's children are removed and the view destroyed before super.onDestroy; the
